On the age screen, the only way to move on is to tap the next button. Pressing the action key on the on-screen keyboard (Done, Go or Next), or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should submit the age exactly as the next button does. It should apply the same empty-field check, show the same toast and open the temperature scan screen the same way.

Today `onCreate` attaches one click listener, to the `next` view. All the submit logic sits inline in that anonymous `onClick`. It copies the field's text into the static `enteredAge` before any check. When the field is not empty it clears the field and starts `Tempscan`. When it is empty it shows the "Please Enter age" toast. `ageInput` gets no listener of its own. Whatever the keyboard's action key does is therefore left to the platform default, which is to move focus or do nothing. It never submits. That is the gap: the natural gesture for finishing a one-field form is ignored.

The inline body has to become callable from two places. Copying it into a second listener would leave two versions of the same rules that could drift apart. I will move it unchanged into a private `submitAge()` method and have both the button and the new editor listener call it. The existing comment about storing before the emptiness check moves with the code and stays true. I also put a short comment on the method. The behaviour the test relies on stays as it is: typing "34" and pressing next leaves `enteredAge` as "34".

For the keyboard I use `TextView.OnEditorActionListener` on `ageInput`. This is the platform's hook for IME actions, and it is also called for a hardware Enter key. Watching raw key events with an `OnKeyListener` would miss soft-keyboard action buttons, which usually deliver an action id and no key event. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I cannot be sure which imeOptions the layout sets for the age field, and any of these three on the only input means "I'm finished". It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where the action id is `IME_NULL`.

One subtlety is that a hardware Enter probably reaches the listener twice, once for key down and once for key up. Submitting on both would start `Tempscan` and then, because the field was just cleared, also show the toast. So I submit only when the event is null, which is the normal soft-keyboard case, or when its action is `ACTION_DOWN`. I still return true for the matching key-up so the field does not act on it separately. Action ids outside that set, without an Enter key event, return false and keep their default handling.

Two examples. With "34" typed and the soft keyboard's Done pressed, the current code does nothing: `enteredAge` keeps its old value and no activity starts. With the listener, `onEditorAction` gets `IME_ACTION_DONE` and a null event and calls `submitAge()`. That sets `enteredAge` to "34", clears the field and starts `Tempscan`, just as the button does. With an empty field and a hardware Enter, the down event calls `submitAge()`, which stores "" in `enteredAge` and shows the toast once. The up event is consumed and does nothing.

Pressing the action key again after a successful submit hits an empty field and shows the toast. That matches pressing next twice, so I leave it alone. Back handling in `onBackPressed` is untouched.

Beyond the listener and the method, the change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the same alphabetical grouping as the existing imports. The header comment says the next button stores the text and opens `Tempscan`, and it should now say the keyboard action does the same. The public static `enteredAge` keeps its name and type. Other activities still start this one with a plain intent, so nothing outside the class is affected.

A test should pin down the new path. After typing "34" into the age field and triggering `IME_ACTION_DONE` on it, `Age.enteredAge` should equal "34" and the next started activity should be `Tempscan`. With the field empty, the same action should start nothing. A separate case can send a key-down and key-up Enter pair and check that only one submission happens. The existing next-button and back-press assertions should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects an age. The next button stores the text in the static enteredAge and opens Tempscan
- * only when the field is not empty; otherwise it shows a toast. Back runs the normal back action
+ * Collects an age. The next button, or the keyboard's action key in the age field, stores the
+ * text in the static enteredAge and opens Tempscan only when the field is not empty; otherwise
+ * it shows a toast. Back runs the normal back action
  * and then brings StartMain forward.
  */
 package com.lanvotec;
@@ -8,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.AdManager;
@@ -39,21 +43,29 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored before the emptiness check, so a press with nothing entered
-                // leaves enteredAge as an empty string. Clearing the field after a valid entry
-                // means it is empty when the user returns here.
-                enteredAge=ageInput.getText().toString();          
-                if(ageInput.length() != 0){
-                    ageInput.setText("");
-                    Intent intent = new Intent(getApplicationContext(), Tempscan.class);
-                    startActivity(intent);
+                submitAge();
+            }
+        });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the age exactly as
+        // the next button does. A hardware Enter arrives as a down and an up event; only the down
+        // event submits, and the up event is consumed so it does nothing else.
+        ageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterKey){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitAge();
+                    }
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Please Enter age",Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
-        });     
+        });
     }
     
     @Override
@@ -71,4 +83,22 @@
         startActivity(intent);
     }
 
+    // Shared by the next button and the keyboard action: moves on to Tempscan, or asks for an age
+    // when the field is empty.
+    private void submitAge(){
+        // The text is stored before the emptiness check, so a press with nothing entered
+        // leaves enteredAge as an empty string. Clearing the field after a valid entry
+        // means it is empty when the user returns here.
+        enteredAge=ageInput.getText().toString();
+        if(ageInput.length() != 0){
+            ageInput.setText("");
+            Intent intent = new Intent(getApplicationContext(), Tempscan.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Please Enter age",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
